The battery-pack entries on the DC-DC charge mode screen are lost whenever the system recreates the activity, for example after a configuration change or when its process is reclaimed in the background. The voltage platform, capacity, series count and parallel count all fall back to "not entered", and the user has to type them again before confirming.

Entries made before the activity is recreated should still be there afterwards, both in their rows and in the displayed totals. A row that was never filled in should look as it does on a first start. Nothing should be sent to the device as a side effect.

The four battery entries are ordinary properties of the activity. `batteryVolt`, `batteryCapacity`, `batteryNumSeries` and `batteryNumParallel` each start at 0, and by the existing comment 0 means "not entered yet". When Android destroys the activity and builds a new instance, those initializers run again and whatever the user typed is gone. Nothing in the activity carries the values from the old instance to the new one.

The charge mode itself is less exposed, because the `dcdcSettings` snapshot is documented as coming from the cache or the bus and can be supplied again. The battery entries are different: they are a form the user is halfway through, and until it is confirmed the activity is the only place that has them. That makes the saved instance state the natural home. Four small integers fit easily in the `Bundle`, and it covers both a configuration change and the process being reclaimed while the user is in another app.

I considered two other routes. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing for a reclaimed process. Writing the entries to preferences would survive both, but it would also bring back an abandoned draft days later, possibly for a different device. Instance state lives as long as this particular screen does, which is the lifetime an unconfirmed form should have.

For reading the values back I prefer `onRestoreInstanceState`. It is called only when there is a saved state, so a first start does not go through it at all. It also runs after `onCreate` and `onStart`, so `binding` should be ready by then. That relies on the base class calling `initView` during `onCreate`, which is probably so but worth confirming. `getInt` returns 0 for a missing key, and 0 already means "not entered", so no separate marker is needed.

Restoring the fields alone is not enough, because the rows get their text through explicit `setValue` calls. A restored capacity with a blank row would be more confusing than a lost one. So the restore step also fills each row, with "V" after the voltage, "Ah" after the capacity and plain numbers for the two counts. It skips any entry that is 0, so an untouched row keeps its layout text instead of reading "0V" or "0Ah". The totals go through `updateBatteryDataCalc`, but only if at least one entry is non-zero, so an untouched form keeps its layout text there too. The comment on that function says it runs after each battery input, so it has to mention restoring as well.

Take a user who has picked 12V, 200 Ah, 4 in series and 2 in parallel, and then rotates the screen. Today the new instance holds 0 in all four fields, and the value dialogs open empty. With the state restored, the fields are 12, 200, 4 and 2, the rows read "12V", "200Ah", "4" and "2", and the voltage total should read "48V", given that `batteryVoltTotal` is voltage times series count. If only the 200 Ah had been entered, the capacity row reads "200Ah", the other three rows stay untouched, and the voltage total reads "0V" because voltage and series count are still missing.

Restoring only assigns fields and sets text. It does not queue a write, so the user still has to confirm. A value dialog that is open at the moment of recreation is not covered: text that has not been accepted there never reached a field, and I leave that as it is.

A test should set the entries, recreate the activity and check the four fields, the row texts and both totals. A second case should recreate with only the capacity filled in, and a third with nothing entered, checking that untouched rows and totals keep the text of a first start. The three `internal` properties make the setup easy. `DCDCSettingsAdvActivity` opens this screen with an ordinary intent, and that start needs no change.

@@ -10,6 +10,7 @@
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +34,13 @@
 
 class DCDCChgModeActivity : BaseConnActivity(false), View.OnClickListener {
 
+    private companion object {
+        const val STATE_BATTERY_VOLT = "battery_volt"
+        const val STATE_BATTERY_CAPACITY = "battery_capacity"
+        const val STATE_BATTERY_NUM_SERIES = "battery_num_series"
+        const val STATE_BATTERY_NUM_PARALLEL = "battery_num_parallel"
+    }
+
     private lateinit var binding: DeviceDcdcChgModeActivityBinding
 
     /**
@@ -47,6 +55,7 @@
     private var batteryVolt: Int = 0
     /**
      * 0 means not entered yet. The value dialogs then start with empty text instead of "0".
+     * These entries and `batteryVolt` are kept in the saved instance state until the user confirms.
      */
     internal var batteryCapacity: Int = 0
     internal var batteryNumSeries: Int = 0
@@ -254,7 +263,38 @@
     }
 
     /**
-     * Called after each battery input so both totals always match the current fields.
+     * Keeps the battery entries when the system recreates the activity. They are user input that
+     * neither the cache nor the bus can supply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BATTERY_VOLT, batteryVolt)
+        outState.putInt(STATE_BATTERY_CAPACITY, batteryCapacity)
+        outState.putInt(STATE_BATTERY_NUM_SERIES, batteryNumSeries)
+        outState.putInt(STATE_BATTERY_NUM_PARALLEL, batteryNumParallel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batteryVolt = savedInstanceState.getInt(STATE_BATTERY_VOLT)
+        batteryCapacity = savedInstanceState.getInt(STATE_BATTERY_CAPACITY)
+        batteryNumSeries = savedInstanceState.getInt(STATE_BATTERY_NUM_SERIES)
+        batteryNumParallel = savedInstanceState.getInt(STATE_BATTERY_NUM_PARALLEL)
+
+        // Rows without an entry keep their layout text, as on a first start.
+        if (batteryVolt != 0) binding.kvvVoltagePlatform.setValue(batteryVolt.toString() + "V")
+        if (batteryCapacity != 0) binding.kvvBatteryCapacity.setValue(batteryCapacity.toString() + "Ah")
+        if (batteryNumSeries != 0) binding.kvvBatteryNumSeries.setValue(batteryNumSeries.toString())
+        if (batteryNumParallel != 0) binding.kvvBatteryNumParallel.setValue(batteryNumParallel.toString())
+        // The totals change only if there was at least one entry.
+        if (listOf(batteryVolt, batteryCapacity, batteryNumSeries, batteryNumParallel).any { it != 0 }) {
+            updateBatteryDataCalc()
+        }
+    }
+
+    /**
+     * Called after each battery input, and after saved entries are restored, so both totals always
+     * match the current fields.
      */
     fun updateBatteryDataCalc() {
         binding.tvVoltTotal.text = batteryVoltTotal.toString() + "V"
